ReDrawTask keeps facts that belong together in separate arrays matched only by index. The task counts sit in one array and their load thresholds in another, while each task's tile list and load total sit in two more, one of them an unchecked generic array. A bare integer level ties the first pair together, so a reader has to line positions up by hand, and an edit to one array can silently miss its partner. Make each pairing explicit in the code. For any non-negative load, the task counts, tile assignment, latch size and log texts must stay as they are.

The class has two pairs of parallel arrays. THREAD_COUNTS and THREAD_THRESHOLDS describe the four possible levels, and taskLists and loadSums describe the work waiting for each task. In both pairs, the only thing saying that two values belong together is that they share an index. threadLevel is an int that means nothing until it is used to look something up in THREAD_COUNTS.

That is awkward in two ways. To learn that 80000 points means eight tasks, I have to count to the third position in two separate lines. And every piece of code that assigns or finishes work has to touch both taskLists and loadSums with the same index, as dispatch does at its end and as run does after drawing. Forgetting one of them would compile without complaint and would skew the balancing of the next round.

There is also a language reason to move away from this shape. taskLists is declared as ArrayList<Integer>[] but created with a raw new ArrayList[16], because Java does not allow an array of a parameterised type to be created directly. That is an unchecked conversion, tolerated only because nothing else is ever stored there. An array of a small non-generic class holds the same lists with full type checking.

So I give each pair its own type. A private enum, ThreadLevel, carries a task count and the minimum load for each level, and threadLevel becomes a value of that enum instead of an index. A private TaskSlot class holds one task's bitmap indexes and its load total, with add and reset keeping the two in step. Both types are private because the manager only goes through setThreadLevel, newLatch, dispatch and startTasks, and those signatures stay the same.

I consider replacing the arrays with a map from threshold to count, or with lists of lists. A map would cover the levels, but it would leave threadLevel as an anonymous number, and a list of lists would still need a second structure for the totals. The enum and the slot class remove the index matching itself, which is the actual trouble, and they need no new import.

One entry deserves care: the first threshold, 10000. The present loop in setThreadLevel sets threadLevel to 0 first and then searches from index 3 down, so reaching 10000 and reaching nothing both end at level 0. That number never decides anything. Carrying it into the enum as the minimum for TWO would suggest that small loads are somehow excluded, so I write 0 there. Any load below 20000 still gets two tasks.

The search now runs upwards over ThreadLevel.values() and keeps the last level whose minimum is reached. This relies on the constants being declared in rising order of minLoad, and the comment beside the loop says so. I collect the answer in a local variable and assign threadLevel once at the end, so the shared field never passes through the lower levels on the way up.

A total load of 25000 shows the equivalence. At present the checks against 160000 and 80000 fail, the one against 20000 succeeds, threadLevel becomes 1, and THREAD_COUNTS[1] is 4. With the enum, TWO and FOUR are reached while EIGHT and SIXTEEN are not, so the level is FOUR and its taskCount is 4. A load of 5000 misses every present threshold and gives two tasks; in the new form only TWO is reached, with the same count.

In dispatch the separate minIndex and minLoad variables exist only because the choice is spread over arrays, and minLoad starts at -1 to mean that nothing has been picked yet. With slots I can start from the first one and compare the rest against it, and no marker value is needed. The comparison stays strict, so on a tie the lowest index still wins. Take two tasks and tiles with loads 5, 3 and 4. Today the first tile goes to task 0, the second to task 1, and the third to task 1 because 3 is less than 5, leaving totals of 5 and 7. Starting from the first slot gives the same assignment and the same totals.

The marker does hide one oddity. If a real total were ever -1, the present condition would read it as unset and move on to the next index, even one with a larger total. The new comparison would keep the slot holding -1. The manager passes a point count as the load, which is presumably never negative, so I treat this as a difference in theory only, and the behaviour for zero and positive loads is what has to hold.

In run I fetch the slot once at the top and use it for the opening log line, the copy and the reset. The order stays the same: the load is logged, the indexes are copied into a local list, the tiles are drawn, and only then are the list and the total cleared. The latch handling after the reset needs no change, and the log text keeps its wording and its number.

Two smaller things follow from the new types. The slot array takes its length from ThreadLevel.SIXTEEN.taskCount, and the static block loops over the array's own length, so the literal 16 no longer appears in three places that have to agree. The comment at the top of the file names taskLists and loadSums as shared state, so it has to name the slots instead. What it warns about remains true: the level is still static, and it must not change between newLatch and startTasks. I do not touch the sharing or the clearing of the pool's queue, since those are questions of behaviour rather than of form.

A test in the same package should pin the task count at the edges of each band by reading the count from newLatch after setThreadLevel: 0, 9999, 10000 and 19999 give 2, 20000 and 79999 give 4, 80000 and 159999 give 8, and 160000 gives 16. Tile assignment is harder to observe, since the slots are private, but running tasks against a stand-in manager that records which indexes are redrawn could confirm that every dispatched tile is drawn exactly once.

@@ -1,7 +1,7 @@
 /*
  * Splits a redraw of tile bitmaps across 2, 4, 8 or 16 pool tasks, balanced by a per-tile load
  * figure. setThreadLevel picks the task count, dispatch assigns tiles, newLatch sizes the latch
- * and startTasks queues the tasks. All four share the static threadLevel, taskLists and loadSums,
+ * and startTasks queues the tasks. All four share the static threadLevel and taskSlots,
  * so the latch count matches the task count only if the level is unchanged between newLatch and
  * startTasks. Each task redraws its own list through the owner and resets its slot, and the last
  * one to finish calls notifyCallback.
@@ -25,23 +25,50 @@
 class ReDrawTask extends Thread {
     private static final String TAG = "ReDrawTask";
 
-    private static final int[] THREAD_COUNTS = new int[]{2, 4, 8, 16};
-    private static final int[] THREAD_THRESHOLDS = new int[]{10000, 20000, 80000, 160000};
+    // How many tasks share a redraw, and the total load from which that many are used.
+    private enum ThreadLevel {
+        TWO(2, 0),
+        FOUR(4, 20000),
+        EIGHT(8, 80000),
+        SIXTEEN(16, 160000);
 
-    private static final ArrayList<Integer>[] taskLists = new ArrayList[16];
-    private static final int[] loadSums = new int[16];
+        private final int taskCount;
+        private final int minLoad;
+
+        ThreadLevel(int taskCount0, int minLoad0) {
+            taskCount = taskCount0;
+            minLoad = minLoad0;
+        }
+    }
+
+    // The tiles waiting for one task, together with the sum of their loads.
+    private static final class TaskSlot {
+        private final ArrayList<Integer> bitmapIndexes = new ArrayList<>();
+        private int loadSum = 0;
+
+        void add(int bitmapIndex, int load) {
+            loadSum += load;
+            bitmapIndexes.add(bitmapIndex);
+        }
+
+        void reset() {
+            bitmapIndexes.clear();
+            loadSum = 0;
+        }
+    }
+
+    private static final TaskSlot[] taskSlots = new TaskSlot[ThreadLevel.SIXTEEN.taskCount];
 
     private final HandwritingBitmapsManager owner;
     private final int threadIndex;
     private final CountDownLatch doneLatch;
     private final Paint paint;
 
-    private static int threadLevel = 0;
+    private static ThreadLevel threadLevel = ThreadLevel.TWO;
 
     static {
-        for (int i = 0; i < 16; i++) {
-            taskLists[i] = new ArrayList<>();
-            loadSums[i] = 0;
+        for (int i = 0; i < taskSlots.length; i++) {
+            taskSlots[i] = new TaskSlot();
         }
     }
 
@@ -54,41 +81,38 @@
     }
 
     static CountDownLatch newLatch() {
-        return new CountDownLatch(THREAD_COUNTS[threadLevel]);
+        return new CountDownLatch(threadLevel.taskCount);
     }
 
     static void dispatch(int bitmapIndex, int load) {
-        int minIndex = 0;
-        int minLoad = -1;
-        for (int i = 0; i < THREAD_COUNTS[threadLevel]; i++) {
+        TaskSlot target = taskSlots[0];
+        for (int i = 1; i < threadLevel.taskCount; i++) {
             // Greedy least-loaded choice: with loads [5, 3] a new tile goes to task 1, and on a
             // tie the lowest index wins because the comparison is strict.
-            if (loadSums[i] < minLoad || minLoad == -1) {
-                minIndex = i;
-                minLoad = loadSums[i];
+            if (taskSlots[i].loadSum < target.loadSum) {
+                target = taskSlots[i];
             }
         }
 
-        loadSums[minIndex] += load;
-        taskLists[minIndex].add(bitmapIndex);
+        target.add(bitmapIndex, load);
     }
 
     static void setThreadLevel(int totalLoad) {
-        threadLevel = 0;
-        // Picks the highest threshold reached: a load of 25000 gives level 1, four tasks, and
-        // anything under 20000 gives level 0, two tasks.
-        for (int i = 3; i >= 0; i--) {
-            if (totalLoad >= THREAD_THRESHOLDS[i]) {
-                threadLevel = i;
-                break;
+        ThreadLevel reached = ThreadLevel.TWO;
+        // Levels are declared in rising order of minLoad, so the last one reached is the highest:
+        // a load of 25000 gives FOUR, and anything under 20000 gives TWO.
+        for (ThreadLevel level : ThreadLevel.values()) {
+            if (totalLoad >= level.minLoad) {
+                reached = level;
             }
         }
+        threadLevel = reached;
     }
 
     static void startTasks(HandwritingBitmapsManager owner, CountDownLatch latch0, PaintUtil paintUtil) {
         // 需要清除所有任务
         ReDrawThreadPool.getInstance().clearQueue();
-        for (int i = 0; i < THREAD_COUNTS[threadLevel]; i++) {
+        for (int i = 0; i < threadLevel.taskCount; i++) {
             Paint paint0 = paintUtil.createPaint();
             ReDrawTask task = new ReDrawTask(owner, i, latch0, paint0);
             ReDrawThreadPool.getInstance().enqueue(task);
@@ -97,16 +121,16 @@
 
     @Override
     public void run() {
-        Log.i(TAG, "ReDrawTask(" + threadIndex + ")  begin drawing " + loadSums[threadIndex]);
+        TaskSlot slot = taskSlots[threadIndex];
+        Log.i(TAG, "ReDrawTask(" + threadIndex + ")  begin drawing " + slot.loadSum);
         ArrayList<Integer> list = new ArrayList<>();
-        // Works on a copy, then clears its slot and load so the next round starts from zero.
-        list.addAll(taskLists[threadIndex]);
+        // Works on a copy, then resets its slot so the next round starts from zero.
+        list.addAll(slot.bitmapIndexes);
         for (Integer value : list) {
             owner.redrawBitmap(value, new Canvas(), paint);
         }
 
-        taskLists[threadIndex].clear();
-        loadSums[threadIndex] = 0;
+        slot.reset();
         boolean isLast;
         // Counting down and reading the count under one lock lets exactly one task see zero, so
         // notifyCallback runs once.
